The invite sheet gives no way out when the link does not arrive. After a failed request the user sees an ellipsis, an error line and two disabled buttons, and has to close and reopen the sheet to try again. If the server answers with blank links, the ellipsis stays forever with no explanation. The invite count also reads 0 while it is still unknown. The sheet should show clearly whether the link is loading, failed or unavailable, let the user retry from the last two states, and show a count only once one has been received.

The sheet loads its data in a `LaunchedEffect(Unit)`, so `api.getInviteStatus()` runs once for as long as the sheet stays in composition. On success it fills `link` and `invited`, and on failure it sets `failed` to true. Nothing ever starts that effect again, so one dropped connection leaves the sheet useless until it is closed and opened again.

The display has a second weakness. The link line is `link.value ?: "…"`, and a null link can mean three different things: the request is still running, the request has failed, or the request succeeded but both `inviteLink` and `appLink` were blank. Only the failure gets an extra line of text. In the blank case `failed` stays false, so the user sees what looks like an endless load, although nothing is running any more.

The count has the same kind of ambiguity. `invited` starts at 0 and stays 0 after a failure, so the sheet says "Приглашено: 0" to somebody who may have invited a dozen friends. That is a wrong statement rather than a missing one. I want `invited` to be a nullable `Int` that starts as null, with an ellipsis shown in place of the number until a real value arrives.

For the link I prefer one explicit phase to another boolean beside `failed`. Two booleans would allow combinations that mean nothing, such as failed and empty at once, and the UI would have to rank them. An enum with `LOADING`, `READY`, `EMPTY` and `FAILED` gives exactly one answer at any time, and a `when` over it gives each phase its own content. The enum and the two small composables that draw the phases can be private, since only this sheet needs them.

I keep `link` as a separate `MutableState<String?>` instead of folding it into a sealed state class that carries the link. The state object itself is passed to `InviteSheetCopy(context, link)` and `InviteSheetShare(context, link)`, and those probably read its value at the moment of the tap. Changing its type would reach beyond this sheet for no gain. The `enabled = link.value != null` checks also stay correct, because `link` is non-null only after a load that produced a usable link.

For the retry I key the `LaunchedEffect` on an `attempt` counter. The alternative is to launch the request from `scope` in the click handler, but then the loading code would either exist twice or need to be pulled out into a function that both places call. With the key, the first load and every retry run the same block, and Compose handles its lifetime.

The retry handler should set `phase` to `LOADING` itself, together with raising `attempt`. If only the effect did this, the retry button could remain on screen for a moment after the tap, and a second tap could change the key while a request is in flight. The cancelled request would then land in `onFailure`, because `runCatching` also catches cancellation, and could mark the new attempt as failed. When the handler changes both states, the next composition removes the button and starts one new load. Two taps before that composition merely raise `attempt` by two, which still restarts the effect once.

Take a request that throws. Today the sheet shows "Приглашено: 0", an ellipsis, "Не удалось загрузить ссылку" and two disabled buttons, and it stays that way. With the new lines it shows "Приглашено: …" and the same error text with a "Повторить" button next to it. A tap replaces that row with a small progress indicator and "Загружаем ссылку…". If the second request succeeds with a non-blank link, the link appears and both buttons become enabled.

Now take an answer where both links are blank and `invitedCount` is 3. Today the sheet shows "Приглашено: 3" above a permanent ellipsis. With the new lines the count is still 3, but the link line becomes "Ссылка пока недоступна" with the retry button. During a retry from this phase the count stays at 3, and it also stays if that retry fails. I think that is right, because 3 is the last value the server actually gave. The fallback from `inviteLink` to `appLink` is unchanged, so a blank `inviteLink` with a usable `appLink` still counts as ready.

The progress indicator needs imports for `CircularProgressIndicator` and `size`; the indicator comes from material3, which already supplies `Text` and `TextButton` here. The comments have to follow the behaviour too: the description of the sheet says the data is loaded once, the note on `invited` says it stays 0, and another one explains the ellipsis as covering both loading and failure. All three would become false.

A Compose UI test with a fake api should pin down four things. A first call that throws shows the error and the retry button, and no 0 as the count. A retry makes exactly one more call, and a good answer then shows the link and enables both buttons. An answer with two blank links shows the unavailable text instead of the loading one. While a call is suspended, the loading text is shown and no retry button is offered.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the user's invite link and invite count, loaded once when the sheet
- * enters composition. The sheet sits in a full-screen dialog over a dimmed backdrop, and a tap on
+ * Shows a bottom sheet with the user's invite link and invite count, loaded when the sheet enters
+ * composition and again on each retry. While there is no link, the sheet says why.
+ * The sheet sits in a full-screen dialog over a dimmed backdrop, and a tap on
  * the backdrop dismisses it. The sheet's vertical offset lives in an Animatable, which is handed
  * to the drag gesture handler along with a 120 dp threshold in pixels, the coroutine scope and
  * onDismiss.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +44,40 @@
 import androidx.compose.ui.window.DialogProperties
 import com.wellalix.app.data.api.QchatApi
 
+/** Where the loading of the invite link stands. */
+private enum class InviteLinkPhase {
+    LOADING,
+    READY,
+    // The request succeeded, but both links in the answer were blank.
+    EMPTY,
+    FAILED,
+}
+
+/** The link itself, or the reason why there is none yet. */
+@Composable
+private fun InviteLinkStatus(phase: InviteLinkPhase, link: String?, onRetry: () -> Unit) {
+    when (phase) {
+        InviteLinkPhase.LOADING -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = Color(0xFFFDE68A), strokeWidth = 2.dp)
+            Text("Загружаем ссылку…", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+        }
+        InviteLinkPhase.READY -> Text(link.orEmpty(), color = Color(0xFFFDE68A), fontSize = 14.sp)
+        InviteLinkPhase.EMPTY -> InviteLinkProblem("Ссылка пока недоступна", onRetry)
+        InviteLinkPhase.FAILED -> InviteLinkProblem("Не удалось загрузить ссылку", onRetry)
+    }
+}
+
+@Composable
+private fun InviteLinkProblem(text: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Color(0xFFF87171), fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
 /**
  * Invite friends: the user's invite link (GET users/me/invite) to copy or share; the sheet is
  * dragged down to close.
@@ -51,21 +88,30 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val link = remember { mutableStateOf<String?>(null) }
-    // Stays 0 until the status loads, and stays 0 if the request fails.
-    val invited = remember { mutableStateOf(0) }
-    val failed = remember { mutableStateOf(false) }
+    // Null until a status has loaded, so that an unknown count is never shown as 0.
+    val invited = remember { mutableStateOf<Int?>(null) }
+    val phase = remember { mutableStateOf(InviteLinkPhase.LOADING) }
+    // Keys the load below, so raising it starts a new request.
+    val attempt = remember { mutableStateOf(0) }
+    // Sets LOADING at once, which removes the retry button before the new request starts.
+    val onRetry: () -> Unit = {
+        phase.value = InviteLinkPhase.LOADING
+        attempt.value += 1
+    }
     val offsetY = remember { Animatable(0f) }
     // The drag distance converted from 120 dp to pixels for the current density: at density 2.0
     // that is 240 px.
     val dismissPx = with(density) { 120.dp.toPx() }
-    LaunchedEffect(Unit) {
-        // Any exception from the request sets failed. The link then stays null and both buttons
-        // stay disabled.
+    LaunchedEffect(attempt.value) {
+        // Any exception from the request sets FAILED. The link then stays null and both buttons
+        // stay disabled until a retry brings a link.
         runCatching { api.getInviteStatus() }.onSuccess { s ->
-            link.value = s.inviteLink.ifBlank { s.appLink }.ifBlank { null }
+            val loaded: String? = s.inviteLink.ifBlank { s.appLink }.ifBlank { null }
+            link.value = loaded
             invited.value = s.invitedCount
+            phase.value = if (loaded == null) InviteLinkPhase.EMPTY else InviteLinkPhase.READY
         }.onFailure {
-            failed.value = true
+            phase.value = InviteLinkPhase.FAILED
         }
     }
     // usePlatformDefaultWidth = false lets the content span the full window width, so the backdrop
@@ -85,10 +131,9 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text("Пригласить друзей", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text("Приглашено: ${invited.value}", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
-                // An ellipsis shows while the link is loading, and also after a failed load.
-                Text(link.value ?: "…", color = Color(0xFFFDE68A), fontSize = 14.sp)
-                if (failed.value) Text("Не удалось загрузить ссылку", color = Color(0xFFF87171), fontSize = 13.sp)
+                // An ellipsis stands in for the count until one has loaded.
+                Text("Приглашено: ${invited.value ?: "…"}", color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+                InviteLinkStatus(phase.value, link.value, onRetry)
                 Row {
                     TextButton(onClick = InviteSheetCopy(context, link), enabled = link.value != null) { Text("Копировать") }
                     TextButton(onClick = InviteSheetShare(context, link), enabled = link.value != null) { Text("Поделиться") }
